Draggable overlays can currently end up anywhere, including completely outside the content area. Whatever position the drag code reports is stored and used as-is at the next layout, so a quick fling or a large scale-up can push a sticker or text overlay partly or entirely off-screen, where the user can no longer grab it. Callers should be able to ask the view to keep every overlay, at its current scale, inside the visible content. This must be opt-in, so screens that rely on free positioning behave exactly as today.

The view tracks overlays as DragViewModel entries and places them in onLayout. The first child is stretched over the whole area. Each overlay is then laid out from its stored x, y and scale. An entry still at the sentinel -1000/-1000 is centred once. Otherwise the view is laid out at x plus half the growth caused by scaling, and y likewise. updateDragViewTransform just copies whatever left, top and scale it receives into the model. Nothing between the drag code and onLayout checks whether those numbers make sense for the current width and height.

It helps to work out what x and y mean on screen. In the else branch, left is x + (vw * scale - vw) / 2, so the unscaled frame is shifted right by half the extra width. If the scale is applied around the view's centre, which is the default pivot and probably what the drag code relies on, the scaled image spans from x to x + vw * scale. So the stored x and y are really the visual top-left corner of the scaled overlay. That makes the bounds check simple: x must lie between 0 and width - vw * scale, and y between 0 and height - vh * scale.

Here is a concrete case with today's lines. Take width 1080, an overlay 200 wide at scale 1.5, and a reported x of 900. leftMargin is (300 - 200) / 2 = 50, so the view is laid out at left 950 and right 1150. The scaled image covers 900 to 1200, and 120 pixels of it hang past the right edge. With a reported x of -400, the whole overlay sits off the left side. Nothing brings it back, and hasDragViews still reports it as present.

I want an opt-in flag, off by default, with a setter and a getter. When it is on, onLayout clamps each positioned overlay's stored x and y into the visible range before it computes the margins. Off by default matters. Some screens may deliberately let overlays hang over the edge, or may rely on updateDragViewTransform storing exactly what they pass. Those callers must see no difference. The setter calls requestLayout, so turning the option on pulls stray overlays back straight away instead of waiting for the next drag.

The code itself suggests two places for the clamp: updateDragViewTransform or onLayout. Clamping in updateDragViewTransform looks natural, but it only sees the position at the moment of a drag. It would not react when the layout itself shrinks, for example on rotation or when the parent resizes, which leaves an overlay that was fine in landscape outside the portrait area. onLayout runs on every size change and already owns the conversion from model to screen, so the clamp belongs there. I write the clamped values back into dvm.x and dvm.y, the same way the centring branch already stores its result. The next drag then starts from where the overlay actually is, and not from an off-screen number the user never saw.

An overlay whose scaled size is larger than the layout cannot fit in either direction. Pinning it to 0 would favour the top-left corner. I centre it on that axis instead, with x = (width - scaledWidth) / 2, which is negative but symmetric. That matches the view's setGravity(Gravity.CENTER) and the way unplaced overlays are centred. The small static helper takes the position, the scaled size and the bound, and applies the same rule on both axes. That keeps the width and height handling from drifting apart.

One edge case could wreck the stored state. onLayout may run while the measured width or height is still 0, before the first real measure pass or while the view is gone. With a zero bound, every overlay would be "too big" and its stored position would be overwritten with 0 or a negative centre, and that value would then stick. So the clamp only runs when both width and height are positive. A zero-size pass leaves the model alone, and the next real layout clamps against real bounds.

The first branch, for entries still at -1000/-1000, stays as it is. It centres the unscaled frame, and an overlay that fits is inside the bounds already. After that pass the entry takes the else branch, where the clamp applies from then on.

Scaled sizes are computed as (int)(vw * dvm.scale), truncating like the existing margin code, so a rounding difference of at most one pixel is possible, which is harmless. An overlay not yet measured has vw 0. Its scaled width is then 0, and x is simply clamped into 0..width, which is sensible.

With the new lines and the option on, the first example changes like this. The scaled width is 300, so the allowed range for x is 0 to 780, and the stored 900 becomes 780. leftMargin is still 50, so the view is laid out at left 830 and right 1030. Its scaled image covers 780 to 1080 and ends exactly at the right edge. The -400 case becomes 0, and the overlay sits flush with the left side. With the option off, both cases give exactly today's numbers, because the clamp block is skipped.

updateDragViewTransform keeps its signature and still stores the values as passed. I add documentation saying that, with the option on, the stored position may be adjusted at the next layout, since a caller comparing stored values would notice. The class header comment gets one sentence about the option for the same reason. The existing comment about the scaling offset stays true, because the margin arithmetic is unchanged and only its input may be corrected.

Tests should cover a few things. The default leaves positions untouched, including ones far off-screen. With the option on, an overlay dragged past the right and bottom edges ends flush with them at its current scale. Negative positions clamp to 0. An overlay larger than the layout is centred on the oversized axis. A layout pass with zero width or height leaves the stored x and y unchanged. Turning the option on triggers a new layout.

Nothing else in the class needs to change. addDragView, removeDragView and removeAllDragViews only manage membership, and the model fields are the same ones already being written, so no new import is needed.

@@ -2,7 +2,8 @@
  * RelativeLayout that stretches its first child over its whole area and places a tracked list of
  * draggable overlays on top of it. Callers add and remove overlays through the list-keeping
  * methods and report drag results through updateDragViewTransform, whose stored position and scale
- * onLayout uses to place each overlay.
+ * onLayout uses to place each overlay. Optionally, onLayout keeps every overlay, at its current
+ * scale, inside the visible area of the layout.
  */
 package com.zendatec.sweetalk.media;
 
@@ -24,6 +25,12 @@
 	 */
 	private List<DragViewModel> dragViews = new ArrayList<DragViewModel>();
 
+	/**
+	 * When true, onLayout clamps each positioned overlay so that its scaled area stays inside this
+	 * layout. Off by default, so positions are used exactly as reported.
+	 */
+	private boolean keepDragViewsInBounds = false;
+
 	public DragContentView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +43,23 @@
 		super(context, attrs, defStyle);
 		
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Enables or disables keeping overlays inside the layout. When enabled, stored positions that
+	 * would put a scaled overlay past an edge are corrected on the next layout pass.
+	 */
+	public void setKeepDragViewsInBounds(boolean keepInBounds) {
+		if (this.keepDragViewsInBounds == keepInBounds) {
+			return;
+		}
+
+		this.keepDragViewsInBounds = keepInBounds;
+		requestLayout();
+	}
+
+	public boolean isKeepDragViewsInBounds() {
+		return keepDragViewsInBounds;
 	}
 
 
@@ -74,6 +98,10 @@
 		return dragViews.size() > 0;
 	}
 
+	/**
+	 * Stores the position and scale reported by the drag code. If keeping overlays in bounds is
+	 * enabled, the stored position may be corrected on the next layout pass.
+	 */
 	public void updateDragViewTransform(View v, float scale, int left, int top) {
 		for (DragViewModel dvm : dragViews) {
 			if (dvm.view == v) {
@@ -112,6 +140,17 @@
 			} else {
 				// Offsets by half the growth from scaling: vw 100 at scale 1.5 gives (150 - 100) /
 				// 2 = 25, so left = x + 25; at scale 1 the offset is 0.
+				// x and y are the visual top-left of the scaled view; keep that area inside the
+				// layout. Skipped while unmeasured so a zero-size pass does not wipe positions.
+				// Example: width 1080, vw 200 at scale 1.5 gives a range of 0..780, so x = 900
+				// becomes 780 and the scaled view ends exactly at the right edge.
+				if (keepDragViewsInBounds && width > 0 && height > 0) {
+					int scaledWidth = (int)(vw * dvm.scale);
+					int scaledHeight = (int)(vh * dvm.scale);
+					dvm.x = clampToBounds(dvm.x, scaledWidth, width);
+					dvm.y = clampToBounds(dvm.y, scaledHeight, height);
+				}
+
 				int leftMargin = (int)((vw * dvm.scale - vw) / 2.0F);
 				int topMargin = (int)((vh * dvm.scale - vh) / 2.0F);
 				
@@ -121,4 +160,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns pos limited so that [pos, pos + size] lies within [0, bound]. A size larger than the
+	 * bound cannot fit, so it is centred on that axis instead.
+	 */
+	private static int clampToBounds(int pos, int size, int bound) {
+		if (size >= bound) {
+			return (bound - size) / 2;
+		}
+
+		if (pos < 0) {
+			return 0;
+		}
+
+		if (pos > bound - size) {
+			return bound - size;
+		}
+
+		return pos;
+	}
 }
